The six enqueue calls on ContextOrderDispatcher tell the caller nothing about what became of the server order. An order that is not valid JSON, an empty order and an order whose tokens led to no request all look alike: the call returns and the list is no longer than before. Each call should report how many requests it added, which tokens were read but led to none, and whether the whole order could be read, so a caller can choose a fallback sensibly. Existing calls must compile unchanged, and the requests and their sequence must stay as they are.

All six public functions hand their arguments to parseOrders and return nothing, and parseOrders returns nothing either. The only trace a call leaves for its caller is whatever was appended to requestList. Inside parseOrders a JSONException is caught and its stack trace printed, after which the function ends normally. A caller that wants to know how things went has to compare list sizes itself, and even then it learns only that something was or was not added, never why.

The why matters, because the situations call for different responses. If the server sends an order that cannot be parsed, the sensible step is probably a built-in default order. If the server sends an empty array, it has deliberately asked for nothing, and a default would override that. If tokens arrive but produce no requests, the server is probably ahead of this version of the app, and the useful information is which tokens those were. Today these three cases collapse into one.

Two small inputs show it. With `[]` the loop never runs, the list does not grow and the function returns. With `oops` the JSONArray constructor throws, the catch prints the trace, the list does not grow and the function returns. The caller gets the same nothing both times. With the new result, the first gives requestsAdded 0, an empty barrenTokens and fullyRead true, while the second gives 0, an empty barrenTokens and fullyRead false.

I return a small OrderOutcome from all six functions. A bare count is tempting, but it would need a magic negative value for unreadable input, and that value could not also say how many requests had been added before a failure. Letting the JSONException escape would separate the cases too, but every present caller would suddenly face an exception it does not expect, so the catch and its printed trace stay. A callback parameter would complicate six signatures for something that is known by the time the call returns.

For the per-token part I considered a final else after the prefix checks that records the skipped token. That would cover only a token no check accepts. A token can also pass a check and then yield nothing if ContextRequestBuilder declines to append for it, which it probably may do, since it receives the list and does the appending itself. So I compare requestList.size before and after each token and record the token if the size is the same. That answers the caller's real question, whether the token led to a request, and it does not depend on which check matched or on what the builder decides internally.

Suppose the order is `["a","b"]` and the builder appends for the first token but not for the second. At present the list grows by one and nobody is told about "b". Under the new lines requestsAdded is 1, barrenTokens holds just "b" and fullyRead is true. If both tokens lead to a request, requestsAdded is 2 and barrenTokens is empty. In either case the list receives what it receives now, because the checks and the builder calls are untouched.

A failure partway through the array needs care. Requests appended before the exception are already in the caller's list today, and I do not roll them back, since that would alter results. The return therefore sits after the try block and measures growth from the size taken on entry, so it counts those requests even when fullyRead is false. The token at which reading stops is not in barrenTokens, because the size check for it is never reached. The comment on OrderOutcome says that both other values then cover only what came before the failure, so nobody takes a short list as a complete one.

The count relies on the builder appending before it returns and on no other thread touching the same ArrayList during the call. The first still has to be checked in ContextRequestBuilder, though a function that is handed the list probably works that way. A list that already holds requests is fine, because only growth is measured and not absolute size.

On compatibility, the Java callers in the ad list factory use these functions as plain statements, and a statement call may ignore a returned value, so those lines compile as they are and behave the same. The return type is part of the compiled signature, however, so anything built separately against these functions has to be rebuilt. I nest OrderOutcome in the dispatcher to keep its name out of the package, and give it an internal constructor because only parseOrders should create one. The comment that says an unmatched token is silently skipped stops being true and has to be reworded.

Tests should pin down that `[]` and `oops` differ in fullyRead while both report zero requests, and that a list with existing entries reports only the new ones. A token that leaves the list unchanged should appear in barrenTokens, and several such tokens should keep the server's sequence. One case should call each of the six functions with the same order and expect equal values, since all of them pass on the same result. The appended requests themselves should be compared too, to show that reporting has no influence on them.

@@ -4,7 +4,9 @@
  * banner, interstitial, app-open, splash, reward or native requests come purely from token
  * prefixes, whichever method was used. Each matched token is wrapped with the Context and appId in
  * the params type for its kind. It is then passed to ContextRequestBuilder together with the
- * shared AdParams, and the full token serves as the order string.
+ * shared AdParams, and the full token serves as the order string. Every public method returns an
+ * OrderOutcome, so the caller can tell an unreadable order from an empty one and see which tokens
+ * led to no request.
  */
 package ad.requests
 
@@ -25,48 +27,65 @@
  * is forwarded into each params object rather than dropped.
  */
 public object ContextOrderDispatcher {
+    /**
+     * What one call made of its server order. [requestsAdded] is how far the caller's list grew.
+     * [barrenTokens] holds, in the server's order, each token that was read without the list
+     * growing. [fullyRead] is false when the order is not a JSON array or reading stopped early;
+     * the other two then cover only what came before the failure.
+     */
+    public class OrderOutcome internal constructor(
+        public val requestsAdded: Int,
+        public val barrenTokens: List<String>,
+        public val fullyRead: Boolean
+    )
+
     @JvmStatic
-    public fun enqueueBannerOrders(context: Context, requestList: ArrayList<AdRequest2>, serverOrder: String, appId: String, adParam: AdParams) {
-        parseOrders(context, requestList, serverOrder, appId, adParam)
+    public fun enqueueBannerOrders(context: Context, requestList: ArrayList<AdRequest2>, serverOrder: String, appId: String, adParam: AdParams): OrderOutcome {
+        return parseOrders(context, requestList, serverOrder, appId, adParam)
     }
 
     @JvmStatic
-    public fun enqueueInterstitialOrders(context: Context, requestList: ArrayList<AdRequest2>, serverOrder: String, appId: String, adParam: AdParams) {
-        parseOrders(context, requestList, serverOrder, appId, adParam)
+    public fun enqueueInterstitialOrders(context: Context, requestList: ArrayList<AdRequest2>, serverOrder: String, appId: String, adParam: AdParams): OrderOutcome {
+        return parseOrders(context, requestList, serverOrder, appId, adParam)
     }
 
     @JvmStatic
-    public fun enqueueNativeOrders(context: Context, requestList: ArrayList<AdRequest2>, serverOrder: String, appId: String, adParam: AdParams) {
-        parseOrders(context, requestList, serverOrder, appId, adParam)
+    public fun enqueueNativeOrders(context: Context, requestList: ArrayList<AdRequest2>, serverOrder: String, appId: String, adParam: AdParams): OrderOutcome {
+        return parseOrders(context, requestList, serverOrder, appId, adParam)
     }
 
     @JvmStatic
-    public fun enqueueRewardOrders(context: Context, requestList: ArrayList<AdRequest2>, serverOrder: String, appId: String, adParam: AdParams) {
-        parseOrders(context, requestList, serverOrder, appId, adParam)
+    public fun enqueueRewardOrders(context: Context, requestList: ArrayList<AdRequest2>, serverOrder: String, appId: String, adParam: AdParams): OrderOutcome {
+        return parseOrders(context, requestList, serverOrder, appId, adParam)
     }
 
     @JvmStatic
-    public fun enqueueAppOpenOrders(context: Context, requestList: ArrayList<AdRequest2>, serverOrder: String, appId: String, adParam: AdParams) {
-        parseOrders(context, requestList, serverOrder, appId, adParam)
+    public fun enqueueAppOpenOrders(context: Context, requestList: ArrayList<AdRequest2>, serverOrder: String, appId: String, adParam: AdParams): OrderOutcome {
+        return parseOrders(context, requestList, serverOrder, appId, adParam)
     }
 
     @JvmStatic
-    public fun enqueueSplashOrders(context: Context, requestList: ArrayList<AdRequest2>, serverOrder: String, appId: String, adParam: AdParams) {
-        parseOrders(context, requestList, serverOrder, appId, adParam)
+    public fun enqueueSplashOrders(context: Context, requestList: ArrayList<AdRequest2>, serverOrder: String, appId: String, adParam: AdParams): OrderOutcome {
+        return parseOrders(context, requestList, serverOrder, appId, adParam)
     }
 
     /**
      * Walks the array by index so the requests are appended in the server's order. A token
-     * matching none of the six prefixes is silently skipped. Only the first matching branch runs
-     * for a token, so at most one request kind is attempted per token.
+     * matching none of the six prefixes is skipped and reported in the outcome, as is one whose
+     * request was not appended. Only the first matching branch runs for a token, so at most one
+     * request kind is attempted per token.
      */
-    private fun parseOrders(context: Context, requestList: ArrayList<AdRequest2>, serverOrder: String, appId: String, adParam: AdParams) {
+    private fun parseOrders(context: Context, requestList: ArrayList<AdRequest2>, serverOrder: String, appId: String, adParam: AdParams): OrderOutcome {
+        val sizeAtStart = requestList.size
+        val barrenTokens = ArrayList<String>()
+        var fullyRead = true
         try {
             val array = JSONArray(serverOrder)
             var index = 0
             val size = array.length()
             while (index < size) {
                 val token = array.getString(index)
+                val sizeBeforeToken = requestList.size
                 // Checks run in this fixed order; each strips its prefix text to form the id and
                 // passes the original token as the order.
                 if (token.startsWith("")) {
@@ -82,10 +101,16 @@
                 } else if (token.startsWith("")) {
                     ContextRequestBuilder.addNativeRequestOrdered(requestList, ContextNativeParams(context, appId, token.replace("", "")), adParam, token)
                 }
+                // Compare sizes instead of branches, so a request the builder declined counts too.
+                if (requestList.size == sizeBeforeToken) {
+                    barrenTokens.add(token)
+                }
                 index += 1
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            fullyRead = false
         }
+        return OrderOutcome(requestList.size - sizeAtStart, barrenTokens, fullyRead)
     }
 }
